The animated GIF drawable ignores its visibility. When it is set invisible it still asks to be redrawn on every frame if something draws it, and the movie clock keeps running. Showing it again jumps to wherever the clock has reached instead of going on from the frame it was hidden at. A request to restart, made by calling setVisible with restart set to true, has no effect, so the animation cannot be sent back to its first frame. The drawable should stay on its current frame while hidden, resume from that frame when shown, and start again from the beginning when a restart is requested.

Today MovieDrawable keeps one time origin, mStartTime, which is set on the first draw and never changes after that. Every draw works out the position as (now - mStartTime) % duration and then calls invalidateSelf whenever the duration is positive. Nothing in the class overrides setVisible, so the Drawable visibility flag has no effect on playback. Hiding the drawable does not stop the clock. Any draw that happens while it is hidden still advances the frame and schedules another redraw. A restart request is simply dropped.

Here is what that means for a 1000 ms movie. Say it is first drawn at uptime 10000, hidden at 10300, shown again at 12000 and drawn at 12100. It shows (12100 - 10000) % 1000 = 100, so it jumps away from the frame at 300 where it was hidden. A later setVisible(true, true) followed by a draw at 15250 shows 5250 % 1000 = 250 rather than the first frame.

I want the drawable to handle visibility itself. It gets an extra field, mPausedElapsed, which holds how far playback had got when the drawable was hidden. The setVisible override first calls super, which reports whether the flag changed and probably invalidates on a change already. If restart is set, it clears both mStartTime and mPausedElapsed to 0, so the next draw takes a fresh origin through the existing zero-sentinel check and starts at time 0. If restart is not set and the flag really changed and the movie has an origin, hiding stores now - mStartTime, and showing moves the origin to now - mPausedElapsed. After that, the unchanged modulo arithmetic picks up exactly where the movie stopped. A restart on a drawable that is already visible changes no flag, so in that case the override calls invalidateSelf itself, which makes the restart actually appear.

In draw, the elapsed time becomes now - mStartTime while the drawable is visible and mPausedElapsed while it is hidden. The redraw loop runs only when the duration is positive and the drawable is visible. This means a hidden drawable shows a frozen frame if something still draws it, and it never schedules more work. I keep the zero sentinel for mStartTime because the current code already relies on it and uptime never reads 0. I considered resetting the origin on every show, but that would make a briefly hidden GIF start over each time, which is worse than resuming. I also considered freezing the clock only through invalidation. That fails because any outside draw would still advance the frame.

The edge cases hold up. If the drawable is hidden before its first draw, mStartTime is 0, so nothing is stored and mPausedElapsed keeps its initial 0. A hidden draw then shows frame 0 and sets an origin, and showing gives now - 0. After a restart, mPausedElapsed is 0 for the same reason, so no stale value from an earlier pause can come back. The new origin now - mPausedElapsed can never be 0 after a real pause, because mPausedElapsed was measured against a positive origin and now is at least the hide time. So the sentinel is never hit by mistake. A zero-duration movie still shows time 0 whatever the visibility, as the existing ternary guarantees.

Nothing outside the drawable changes. The constructor, size, recycle and createDrawable keep their behaviour, and the caller that builds the image from a path and sample size compiles as before. The two comments in draw that talk about elapsed time since the first draw and about unconditional redraws have to be reworded to mention visibility.

With the new lines, the same example plays out differently. Hiding at 10300 stores 300. Showing at 12000 sets the origin to 11700, and the draw at 12100 shows 400. A hidden draw at 11000 shows 300 and does not invalidate. The restart followed by the draw at 15250 sets the origin to 15250 and shows 0.

A test should fake uptime and pin down each case. It should check that the position is frozen and there is no invalidation while hidden, that the frame resumes after a hide and show, that setVisible(true, true) sends the next frame to 0 and triggers an invalidation even when visibility does not change, and that hiding before the first draw leaves the movie starting at frame 0.

@@ -79,6 +79,8 @@
         private final int mSampleSize;
         private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private long mStartTime;
+        // Playback position in milliseconds at the moment the drawable was last hidden.
+        private long mPausedElapsed;
 
         MovieDrawable(Movie movie, int sampleSize) {
             mMovie = movie;
@@ -93,10 +95,13 @@
             if (mStartTime == 0) {
                 mStartTime = now;
             }
+            boolean visible = isVisible();
+            // While hidden the movie stays on the frame it showed when it was hidden.
+            long elapsed = visible ? now - mStartTime : mPausedElapsed;
             int duration = mMovie.duration();
-            // The position wraps within the duration: for a 1000 ms movie, 2500 ms after the first
-            // draw gives 500. A zero duration always shows time 0.
-            mMovie.setTime(duration > 0 ? (int) ((now - mStartTime) % duration) : 0);
+            // The position wraps within the duration: for a 1000 ms movie, 2500 ms of visible
+            // playback gives 500. A zero duration always shows time 0.
+            mMovie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
             Rect bounds = getBounds();
             int save = canvas.save();
             canvas.translate(bounds.left, bounds.top);
@@ -107,8 +112,9 @@
             mMovie.draw(canvas, 0, 0, mPaint);
             // Restores the canvas, so the translate and scale do not leak to later drawing.
             canvas.restoreToCount(save);
-            // A movie with no duration is drawn once and does not keep scheduling redraws.
-            if (duration > 0) {
+            // A movie with no duration, or a hidden drawable, is drawn once and does not keep
+            // scheduling redraws.
+            if (duration > 0 && visible) {
                 // 持续重绘以播放下一帧
                 invalidateSelf();
             }
@@ -123,6 +129,30 @@
         @Override
         public int getIntrinsicHeight() {
             return mMovie.height() / mSampleSize;
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            long now = SystemClock.uptimeMillis();
+            if (restart) {
+                // Forgets the time origin and the paused position, so the next draw starts at
+                // time 0.
+                mStartTime = 0;
+                mPausedElapsed = 0;
+            } else if (changed && mStartTime != 0) {
+                if (visible) {
+                    // Moves the time origin so playback resumes where it was hidden.
+                    mStartTime = now - mPausedElapsed;
+                } else {
+                    mPausedElapsed = now - mStartTime;
+                }
+            }
+            // A restart without a visibility change still needs a redraw to show the first frame.
+            if (restart && visible && !changed) {
+                invalidateSelf();
+            }
+            return changed;
         }
 
         @Override
